The ring radius that drives the whole unwrap comes from a search along the lens centre row. It steps left 2 px at a time and stops only when the mapped x lands within 4 px of the lens circle's left edge. If one step jumps clean over that band, the search never stops there. It runs off the left side of the image, sampling negative coordinates on the way, and falls back to the full lens radius. The mesh then covers far more of the image than the lens edge allows. The search should stop at the edge even when it steps over it, and never sample outside the image.

After the mapper is built, setSphereConfig works out the ring radius `r` used for the unwrap. It sets `srcR` to the left edge of lens 0 in source pixels (`centerX - radius`). It starts `r` at `centerX` and keeps stepping `r` down by 2 while `Math.abs(sbtain.x - srcR) > safe && r >= 0`, where `sbtain` is `mapPoint(r, centerY)` and `safe` is 4. When the loop ends, a negative `r` is replaced by the full lens radius. Otherwise the distance `centerX - r` is used. If the centre already maps at or left of `srcR`, the radius is 0. The result feeds `shakeUnit`, the radial width of every ring, so any error here stretches or shrinks the whole unwrapped image.

The weak point is the stopping test. It uses the absolute distance, so it only stops when a sample lands inside the band of ±4 px around the edge. Between two neighbouring samples the mapped x moves by however much the mapper stretches a 2 px step. Where the lens is compressed near its rim, that can be more than 8 px. Then one sample sits above the band and the next sits below it. The mapper probably keeps moving left as `r` falls, so later samples only get further from the band. The loop goes on down to `r` below 0 and the fallback gives the full lens radius. The search has seen the edge and then ignored it.

A small example shows the effect. Take `centerX` 960 and radius 900, so `srcR` is 60. Say the mapper gives x 66 at `r` 400 and x 50 at `r` 398. Today, 6 and then 10 are both above 4, so the loop keeps going and the ring radius ends up 900. With the fix, the step to 398 is seen to land 10 px past the edge. The sample at 400 is only 6 px away on the other side, so 400 is kept and the ring radius becomes 960 − 400 = 560.

The second weakness is the lower bound. The guard `r >= 0` is tested before the step, so the last pass moves `r` to −1 or −2 and calls `mapPoint` there. Whatever the mapper does with a coordinate left of the image, the result is thrown away because any negative `r` takes the fallback. I stop before the step would go below 0 and return the lens radius straight away. When `r` is 0 or 1 and still not at the edge, the result is the same as today, and no out-of-image sample is taken. A sample at exactly `r` 0 that lands in the band still gives `centerX`, as it does now.

For the fix itself, I keep the one-sided test for "still right of the band" as the loop condition: `sbtain.x - srcR > safe`. After each step I check whether the new sample fell more than `safe` left of the edge. If it did, the edge was crossed, and I keep whichever of the two samples is nearer to it, stepping `r` back by 2 when the previous one was closer. Samples that land inside the band end the loop exactly as today, so every case that works now gives the same radius.

I also considered making the step finer or interpolating a fractional radius between the two samples. A finer step only makes an overshoot less likely without ruling it out, and it costs more mapper calls. `r` is an int and feeds an int-based log line and the -90° override, so a fractional radius would change more than the search needs. Choosing the nearer of the two bracketing samples keeps the 2 px resolution the code already accepts.

The search is self-contained and the rest of setSphereConfig needs only its result. I move it into a private method after `mapPoint`, which returns the radius and takes `img` so that the fallback can keep reading `img.lenses.get(0).radius` as it does today. The call site becomes a single assignment to `r` just before the existing `Log.d`. The rotateZ −90 override still replaces `r` afterwards. The early `return 0` for a centre that already maps at or left of `srcR` stands where the old `else` branch did. The new method has its own comment saying how it stops, so the comments about the old loop go away with it.

Nothing outside the search changes. `srcR`, `safe` and the step of 2 keep their values. `index` stays declared where it was, and `shakeUnit`, the ring loop and the texture coordinate layout all use `r` exactly as before. The method is private, so no caller sees a new name. The only visible difference is a smaller, correct ring radius in the cases where the old loop ran past the edge.

A test should stub the mapper to pin four cases. First, a sample that lands inside the band, which must give the same radius as today. Second, a step that jumps over the band, which must keep the nearer of the two samples, as in the 400/398 example. Third, a mapper that never reaches the edge, which must give the lens radius without ever being asked about a negative x. Fourth, a centre that maps at or left of `srcR`, which must give 0.

One assumption remains. The rule that an overshoot means the edge was crossed holds if the mapped x keeps decreasing as `r` decreases along the centre row. That is probably true of the ImageMapper for a single lens, but it still has to be checked. If the mapping folded back, the old loop would not have handled that case correctly either.

@@ -70,29 +70,8 @@
         float[] textureCoord
                 = new float[vertexCount * 2];
         int index = 0;
-        int r, srcR;
-        // srcR is the left edge of the lens circle in source pixels.
-        srcR = sphereConfig.lenses.get(0).centerX - sphereConfig.lenses.get(0).radius;
-        r = sphereConfig.lenses.get(0).centerX;
-        PointF sbtain = mapPoint(r, sphereConfig.lenses.get(0).centerY);
-        float safe = 4;
-        // Starting at the centre, r steps left 2 px at a time until the mapper sends (r, centerY)
-        // within 4 px of that edge. The distance centerX - r becomes the ring radius; if r drops
-        // below 0 the lens radius is used, and if the centre already maps at or left of the edge
-        // the radius is 0.
-        if (sbtain.x > srcR) {
-            while (Math.abs(sbtain.x - srcR) > safe && r >= 0) {
-                r -= 2;
-                sbtain = mapPoint(r, sphereConfig.lenses.get(0).centerY);
-            }
-            if (r < 0) {
-                r = img.lenses.get(0).radius;
-            } else {
-                r = sphereConfig.lenses.get(0).centerX - r;
-            }
-        } else {
-            r = 0;
-        }
+        // Ring radius in output pixels, searched along the lens centre row.
+        int r = findRingRadius(img);
         Log.d("PanoPlayer", "dstr " + r + " : img.dr" + img.lenses.get(0).radius);
         // With rotateZ -90 on a 360° sphere the search result is replaced by the full lens radius
         // and modeIndex becomes 1.
@@ -165,6 +144,42 @@
     }
 
     /**
+     * Starting at the lens centre, steps left 2 px at a time along centerY until the mapper sends
+     * the sample within 4 px of the left edge of the lens circle (srcR), or past that edge; when a
+     * step jumps over the edge, the sample nearer to it is kept. Returns centerX minus that sample,
+     * the lens radius if no sample inside the image reaches the edge, and 0 if the centre already
+     * maps at or left of the edge. No sample left of x 0 is taken.
+     */
+    private int findRingRadius(ImageInfo img) {
+        LensInfo lens = sphereConfig.lenses.get(0);
+        // srcR is the left edge of the lens circle in source pixels.
+        int srcR = lens.centerX - lens.radius;
+        float safe = 4;
+        int r = lens.centerX;
+        PointF sbtain = mapPoint(r, lens.centerY);
+        if (sbtain.x <= srcR) {
+            return 0;
+        }
+        while (sbtain.x - srcR > safe) {
+            if (r - 2 < 0) {
+                // The edge is not reached inside the image.
+                return img.lenses.get(0).radius;
+            }
+            float prevX = sbtain.x;
+            r -= 2;
+            sbtain = mapPoint(r, lens.centerY);
+            if (srcR - sbtain.x > safe) {
+                // Stepped over the edge band: keep whichever sample lies nearer to the edge.
+                if (prevX - srcR < srcR - sbtain.x) {
+                    r += 2;
+                }
+                break;
+            }
+        }
+        return lens.centerX - r;
+    }
+
+    /**
      * Maps grid cell (ix, iy) to a pixel: the direction's angle from +y, divided by half the fov,
      * gives the fraction of the lens radius at azimuth atan2(z, x). Fraction 0 hits the centre and
      * 1 the circle edge, and the result is rescaled to the decoded size when originWidth is set.
